Showing the ad list rebuilds and rescans the whole id string for every id it looks at, and copies it again on every append, so the time grows with the square of the list length. Deduplication should stay linear, with the logged text unchanged.

For each id from the comma split, logShowAd currently builds a new string, "," + ids + ",", and scans it with contains. It then grows ids with +=, which copies all the ids collected so far. With n ids, each pass is proportional to the text already collected, so the work is quadratic. This runs whenever a batch of ads is shown. Long or repeated id lists therefore cost far more than they need to, and each pass leaves several short-lived strings behind.

I want to keep the exact output and only change how it is reached. A HashSet<String> tracks the ids already taken, and a StringBuilder collects the result. Set.add returns false for a duplicate, so one call does both the check and the insert. Every value comes from split(","), so none contains a comma. A set of whole values therefore matches exactly the whole-id test that the comma wrapping gave. I could use a LinkedHashSet and join it at the end, but appending to the builder as soon as add succeeds keeps first-seen order in a single pass. I size the set from text.length so it does not rehash. Two imports, java.util.HashSet and java.util.Set, are needed. I use an explicit type argument to match the file's older style.

Empty values are still skipped by the length check before add, so they never enter the set. An input of only commas, or an empty input, still leaves the builder empty, and the existing ids.length()>0 guard logs nothing. The log call "id=" + ids still compiles with a StringBuilder, because concatenation calls toString. The comments that explain the comma wrapping are no longer true, so I rewrite them to describe the set.

For example, "a,b,,a,ab" gives "a,b,ab" under both versions. The second "a" is rejected, the empty value is skipped, and "ab" is kept because the whole value "a" is not "ab". Likewise ",,x,x" logs "id=x" both before and after. A test should pin these two cases, a case with no ids, and the preserved order of first appearance.

@@ -10,6 +10,9 @@
 package cn.uc.paysdk.core.ui;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.uc.paysdk.core.model2.RealNameInfo;
 import cn.uc.paysdk.core.control.PayCtrlFilter;
@@ -215,19 +218,20 @@
     }
 
     public static void logShowAd(String ads){
-    	String ids = "";
-        // Wrapping the list and the candidate in commas makes "a" not match inside "ab". For
+        // Each id is kept once, in order of first appearance. Membership is checked against a set
+        // of whole ids, so "a" does not match inside "ab" and the cost stays linear. For
         // example, "a,b,,a,ab" yields "a,b,ab".
         String[] text = ads.split(",");
+        Set<String> seen = new HashSet<String>(text.length * 2);
+        StringBuilder ids = new StringBuilder();
     	for(String val : text){
-    		// An id is appended only if it does not already occur as a whole id in the joined list.
-    		// Empty values are always skipped. If no ids remain,
-    		// nothing is logged.
-    		if(val.length() > 0 && !("," + ids + ",").contains("," + val + ",")){
+    		// An id is appended only the first time it occurs. Empty values are always skipped.
+    		// If no ids remain, nothing is logged.
+    		if(val.length() > 0 && seen.add(val)){
 	    		if(ids.length() > 0){
-	    			ids += ",";
+	    			ids.append(',');
 	    		}
-	    		ids += val;
+	    		ids.append(val);
     		}
     	}
         if(ids.length()>0) {
